The delete command's scope enums only go one way. Each scope can be turned into its text through toString, and project scopes can be built from two yes/no choices. Nothing turns that text back into a scope. Nothing reports which choices a given scope stands for. Directory scopes cannot be built from choices at all.

Callers that read a scope from options or saved text, or that need to show a dialog's checkboxes for an existing scope, must write their own mapping tables. Those tables can drift from the real scope strings.

All three scope types should convert both ways from within the command's own definition. Existing behaviour must stay unchanged.

The interface configures a delete with three scope enums: ProjectDeleteScope, DirectoryDeleteScope and VersionedObjectReplacementScope. Each one stores a scopeName and returns it from toString. The header comment says that code needing the text must use toString, because name() gives something else. For project and directory scopes the difference is real. For example, toString of PROJECT_AND_NON_PROJECT_MEMBERS is "project_and_non-project_members", which mixes underscores with a hyphen and is lowercase.

All of this works in one direction only. Given a constant, I can get its text. Given the text, there is no supported way back. The obvious fallback, Enum.valueOf, looks up by name(). So ProjectDeleteScope.valueOf("project_only") throws IllegalArgumentException, even though "project_only" is exactly what PROJECT_ONLY.toString() returns. Any caller that reads the scope as text, from a command option or a stored preference, has to keep its own switch over strings. That switch repeats the literals in this file and breaks silently if one of them changes.

The boolean side has the same one-way problem. convertToProjectDeleteScope folds the two choices into one of four constants, and a dialog already uses it as convertToProjectDeleteScope(false, isDeleteSubprojects). Nothing answers the reverse question: does ENTIRE_PROJECT_HIERARCHY include non-project members? Code that shows an existing scope as two checkboxes must decode the constant itself. DirectoryDeleteScope is worse off. Its own comment says it has no converter method, so a caller with "members" and "hierarchy" flags for a directory must pick the constant by hand.

I want each enum to own both directions. I am putting the new methods on the enums themselves rather than on ControlledObjectDeleteCmd. An instance method on an enum constant needs nothing from the implementing class, so the implementation of the interface does not have to change at all. Every existing setter and the execute signature stay exactly as they are.

For text-to-scope I am adding a static fromScopeName to each of the three enums. It walks values() and compares against the private scopeName field with equals, so the match is exact and case-sensitive. I considered being lenient and also accepting name(), or ignoring case. I am choosing strictness because the header's whole point is that the toString text is the canonical form. Accepting "PROJECT_ONLY" for a project scope would blur that and let bad input slip through. An unknown string throws IllegalArgumentException whose message includes the offending text. That matches how valueOf fails, so callers already handling that exception can switch over without changes. A null argument needs no separate guard. scope.scopeName.equals(null) is false for every constant, so null also ends in the IllegalArgumentException, with "null" in the message.

VersionedObjectReplacementScope is the odd one out. Its texts equal its constant names, so valueOf would already work there. I am still giving it fromScopeName, so a caller can treat all three scopes the same way without remembering which enum happens to be safe with valueOf. Its comment changes to say that, for this enum only, the two lookups agree.

For ProjectDeleteScope I am adding two queries, includesNonProjectMembers and includesSubprojects. They are written as identity comparisons against the constants and mirror convertToProjectDeleteScope exactly. Members are true for PROJECT_AND_NON_PROJECT_MEMBERS and ENTIRE_PROJECT_HIERARCHY. Subprojects are true for PROJECT_AND_SUBPROJECT_HIERARCHY and ENTIRE_PROJECT_HIERARCHY. I could instead store two booleans per constant through the private constructor. That would add a second source of truth next to the converter, and the comparisons are short enough to check against the converter by eye.

With four constants and four flag combinations, the project round trip is exact both ways. For example, convertToProjectDeleteScope(true, false) gives PROJECT_AND_NON_PROJECT_MEMBERS. That constant answers true and false to the two queries, which feeds straight back into the same call.

DirectoryDeleteScope needs more care, because three constants cannot cover four combinations. Its comment already notes there is no subdirectory-only level. I am adding convertToDirectoryDeleteScope(deleteMembers, deleteHierarchy). When deleteHierarchy is true it returns ENTIRE_DIRECTORY_HIERARCHY whatever deleteMembers is. Otherwise it returns DIRECTORY_AND_NON_PROJECT_MEMBERS or DIRECTORY_ONLY depending on deleteMembers. That treats the whole hierarchy as including members, the same way ENTIRE_PROJECT_HIERARCHY does on the project side.

The matching queries are includesNonProjectMembers and includesHierarchy. includesNonProjectMembers is true for DIRECTORY_AND_NON_PROJECT_MEMBERS and ENTIRE_DIRECTORY_HIERARCHY, and includesHierarchy is true only for ENTIRE_DIRECTORY_HIERARCHY. As a result, starting from any constant, the flags lead back to that constant. Starting from flags, the combination members false with hierarchy true comes back as members true, because no constant means anything else. The javadoc has to say this plainly so a dialog author is not surprised when a checkbox ticks itself.

The comments need attention because several of them become false or incomplete. The DirectoryDeleteScope comment claims there is no converter method, so I am rewriting it to describe the new converter and its fold. The header comment gets a clause saying fromScopeName turns the toString text back into the constant. The comment on the project scopeName field notes that the same text is what fromScopeName accepts. The ProjectDeleteScope class comment mentions that the two choices can be read back from a constant. The VersionedObjectReplacementScope comment explains that valueOf and fromScopeName agree there.

Nothing existing changes meaning. The private constructors, the scopeName fields, every toString and convertToProjectDeleteScope are untouched. The strings themselves, which the server probably consumes when the delete runs, stay character for character. The setters, chained calls and execute signature are the same, so callers such as the dialog calling convertToProjectDeleteScope(false, isDeleteSubprojects), or the executors passing ENTIRE_PROJECT_HIERARCHY and ENTIRE_DIRECTORY_HIERARCHY directly, compile and behave as before.

A test should loop over values() for all three enums and assert that fromScopeName(scope.toString()) returns the same constant. It should assert that fromScopeName("PROJECT_ONLY") and fromScopeName(null) throw IllegalArgumentException, while VersionedObjectReplacementScope.fromScopeName("NO_REPLACE") returns NO_REPLACE. It should also check the four project flag combinations in both directions. For directories, it should check that each constant survives convert(includesNonProjectMembers(), includesHierarchy()), and that convertToDirectoryDeleteScope(false, true) returns ENTIRE_DIRECTORY_HIERARCHY.

@@ -1,7 +1,8 @@
 /*
  * Configures a delete through chained setters (a force flag, a Task and three scope enums), then
  * runs execute with no return value. Each nested enum's toString gives the string form of its
- * scope, so code that needs that text must call toString rather than name().
+ * scope, so code that needs that text must call toString rather than name(). Each enum's
+ * fromScopeName turns that text back into the constant.
  */
 package com.torlavex.cm.objectapi.command;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Four scopes built from two independent choices: whether non-project members are included and
-	 * whether subprojects are included.
+	 * whether subprojects are included. includesNonProjectMembers and includesSubprojects read the
+	 * two choices back from a constant.
 	 */
 	public static enum ProjectDeleteScope
 	{
@@ -38,7 +40,7 @@
 
 		/**
 		 * Text returned by toString, for example project_and_non-project_members, which mixes
-		 * underscores with a hyphen and differs from name().
+		 * underscores with a hyphen and differs from name(). fromScopeName accepts exactly this text.
 		 */
 		private final String scopeName;
 		
@@ -66,11 +68,45 @@
 			else
 				return deleteSubprojects ? PROJECT_AND_SUBPROJECT_HIERARCHY : PROJECT_ONLY;
 		}
+
+		/**
+		 * True for PROJECT_AND_NON_PROJECT_MEMBERS and ENTIRE_PROJECT_HIERARCHY. Passing this and
+		 * includesSubprojects to convertToProjectDeleteScope gives this scope again.
+		 */
+		public boolean includesNonProjectMembers()
+		{
+			return this == PROJECT_AND_NON_PROJECT_MEMBERS || this == ENTIRE_PROJECT_HIERARCHY;
+		}
+
+		/**
+		 * True for PROJECT_AND_SUBPROJECT_HIERARCHY and ENTIRE_PROJECT_HIERARCHY.
+		 */
+		public boolean includesSubprojects()
+		{
+			return this == PROJECT_AND_SUBPROJECT_HIERARCHY || this == ENTIRE_PROJECT_HIERARCHY;
+		}
+
+		/**
+		 * Returns the scope whose toString equals scopeName exactly. Constant names are not
+		 * accepted, so PROJECT_ONLY must be given as project_only.
+		 *
+		 * @throws IllegalArgumentException if no scope has that text, including for null
+		 */
+		public static ProjectDeleteScope fromScopeName(String scopeName)
+		{
+			for (ProjectDeleteScope scope : values())
+			{
+				if (scope.scopeName.equals(scopeName))
+					return scope;
+			}
+			throw new IllegalArgumentException("Unknown project delete scope: " + scopeName);
+		}
 	}
 
 	/**
-	 * Unlike ProjectDeleteScope, this has three scopes and no converter method, and there is no
-	 * subdirectory-only level between members and the whole hierarchy.
+	 * Unlike ProjectDeleteScope, this has three scopes, and there is no subdirectory-only level
+	 * between members and the whole hierarchy. convertToDirectoryDeleteScope therefore treats the
+	 * whole hierarchy as including non-project members.
 	 */
 	public static enum DirectoryDeleteScope
 	{
@@ -86,6 +122,43 @@
 			this.scopeName = scopeName;
 		}
 
+		/**
+		 * Hierarchy true gives ENTIRE_DIRECTORY_HIERARCHY whatever deleteMembers is. Otherwise
+		 * members true gives DIRECTORY_AND_NON_PROJECT_MEMBERS and members false gives
+		 * DIRECTORY_ONLY. Members false with hierarchy true reads back as members true.
+		 */
+		public static DirectoryDeleteScope convertToDirectoryDeleteScope(boolean deleteMembers, boolean deleteHierarchy)
+		{
+			if (deleteHierarchy)
+				return ENTIRE_DIRECTORY_HIERARCHY;
+			return deleteMembers ? DIRECTORY_AND_NON_PROJECT_MEMBERS : DIRECTORY_ONLY;
+		}
+
+		public boolean includesNonProjectMembers()
+		{
+			return this == DIRECTORY_AND_NON_PROJECT_MEMBERS || this == ENTIRE_DIRECTORY_HIERARCHY;
+		}
+
+		public boolean includesHierarchy()
+		{
+			return this == ENTIRE_DIRECTORY_HIERARCHY;
+		}
+
+		/**
+		 * Returns the scope whose toString equals scopeName exactly.
+		 *
+		 * @throws IllegalArgumentException if no scope has that text, including for null
+		 */
+		public static DirectoryDeleteScope fromScopeName(String scopeName)
+		{
+			for (DirectoryDeleteScope scope : values())
+			{
+				if (scope.scopeName.equals(scopeName))
+					return scope;
+			}
+			throw new IllegalArgumentException("Unknown directory delete scope: " + scopeName);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -95,7 +168,7 @@
 	
 	/**
 	 * Each toString value here equals the constant's name, so toString and name() give the same
-	 * text.
+	 * text, and fromScopeName and valueOf accept the same strings.
 	 */
 	public static enum VersionedObjectReplacementScope
 	{
@@ -110,6 +183,19 @@
 			this.scopeName = scopeName;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if no scope has that text, including for null
+		 */
+		public static VersionedObjectReplacementScope fromScopeName(String scopeName)
+		{
+			for (VersionedObjectReplacementScope scope : values())
+			{
+				if (scope.scopeName.equals(scopeName))
+					return scope;
+			}
+			throw new IllegalArgumentException("Unknown versioned object replacement scope: " + scopeName);
+		}
+
 		@Override
 		public String toString()
 		{
